The three-argument post in HttpHelper takes a body type but ignores it: whatever the caller passes, the body goes out labelled application/json and encoded as UTF-8. A form or plain text body is therefore mislabelled, with no sign of the mistake.

The type should count. It should accept "json", "form" for already URL-encoded fields, "text", or a full media type, which is sent as given with the body encoded in any charset it names. Short names ignore case. Any other type, null included, should be refused with IllegalArgumentException. JSON, empty POST and GET calls must behave as they do today.

The public post with three parameters promises something it does not do. Its signature takes a type and its comment speaks of a body of the given type, yet the method drops that argument and hands only the url and the body on to send. The comment inside it even admits that the body is sent exactly as postJson sends it. Any value at all, including a misspelling or null, produces the same request.

The cause sits one level down. The private send has a parameter called json, and when that is not null it sets Content-Type to the literal application/json and writes the bytes with getBytes("UTF-8"). There is no way for a public method to tell send what the body is, so even a method that wanted to honour the type could not. The content type has to become something that send receives.

Two examples show the effect. With the body a=1&b=2 and the type "form", the present code sends seven correct bytes under application/json, so a server that picks its parser by header would try to read form fields as JSON. After the change the same seven bytes go out under application/x-www-form-urlencoded. With the single character é and the type "text/plain; charset=ISO-8859-1", the present code sends two bytes, C3 A9, again under application/json. Afterwards it sends one byte, E9, under exactly the type that was passed.

That second example is why I do not stop at the header. Once a caller can pass a full media type, it can also name a charset, and writing UTF-8 bytes under a header that says ISO-8859-1 would replace one mislabelling with another. So the charset parameter is read from the content type and used for the encoding, with UTF-8 as the answer when none is named. The parameter name is matched without regard to case and quotes around the value are removed, since both forms are legitimate in a media type.

I considered adding a separate public method for each kind of body, in the way postJson stands beside post. That would leave the misleading argument in place and still ignored, and it would widen the class for every new kind. The parameter already exists for this purpose, so giving it meaning is the smaller step for callers. postJson stays as a convenience and simply names its content type explicitly.

The short names are worth keeping because "json" is already the documented value, and the geofence code passes exactly that. I add "form" and "text" beside it as the other common bodies. The form type expects fields that are already URL-encoded, because the method receives one finished string and cannot tell a separator from an ampersand inside a value. The text type states UTF-8 in its header, as plain text without a charset is easily misread. A full media type that names no charset is left as the caller wrote it and its body is encoded as UTF-8.

An unknown type needs a decision. Falling back to JSON would keep every accidental value working, but it would also keep the silent mistake that makes the argument untrustworthy. I prefer an IllegalArgumentException that carries the value. This is a visible difference for anyone who passes null or an arbitrary word today, and those values were never documented. Comparing the short names without regard to case keeps a caller that writes "JSON" working. The check for a full media type is only that it contains a slash; validating the whole grammar would be more than this helper needs.

Null bodies must not change. Today postJson with a null string skips the writing branch and falls to the branch for a POST without a body, and the same is true of the typed post. I keep null as the signal for no body, so no charset is looked up and no Content-Type is set in that case. The type is still checked when the body is null, because a wrong type is a programming error either way. GET and the one-argument post pass null for both values.

The encoding moves to the start of send, ahead of opening the connection. A charset that the platform does not support makes getBytes throw UnsupportedEncodingException, which is an IOException, so the declared exceptions still cover it. Doing it first means such a call fails before there is a connection to clean up. For JSON nothing can go wrong there, since UTF-8 is always available, and the bytes and the header are the same as now.

Some comments need to follow. The one at the head of the file describes how send writes the body and says that the status and whole body are read as UTF-8; it should now say that the request uses the charset of its content type while the response is still read as UTF-8. The class description lists GET, empty POST and JSON POST, which becomes incomplete. I leave the decoding of responses alone, because that is a separate question from what a caller declares about its own request.

A test should run against a small local server that records the Content-Type header and the raw bytes. It should pin down that postJson and the "json" type give identical requests with application/json, that "form" and "text" give their own headers, and that a media type with ISO-8859-1 turns é into the single byte E9. A quoted charset and an upper-case parameter name belong in the same set.

The remaining cases are about refusal and absence. Null and a word such as "yaml" should throw IllegalArgumentException without the server seeing a request, and an unsupported charset should surface as an IOException, also without a request. A null body with a valid type should arrive as a POST with no content. Those checks together fix both the new meaning of the type and the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Sends every public call through send, which opens one connection, writes any body, reads the
- * status and the whole body as UTF-8, and always disconnects. HTTP error statuses come back as a
- * Response, while network failures throw IOException, so callers check getHttpResponseCode.
+ * Sends every public call through send, which opens one connection, writes any body in the charset
+ * of its content type, reads the status and the whole response body as UTF-8, and always
+ * disconnects. HTTP error statuses come back as a Response, while network failures throw
+ * IOException, so callers check getHttpResponseCode.
  */
 package com.ralnevan.sdk.util;
 
@@ -13,10 +14,15 @@
 import java.net.URL;
 
 /**
- * The SDK's HTTP calls to its server (HttpURLConnection): GET, empty POST and JSON POST, each
- * answered as a Response with status and body.
+ * The SDK's HTTP calls to its server (HttpURLConnection): GET, empty POST, JSON POST and POST of
+ * a body of another type, each answered as a Response with status and body.
  */
 public class HttpHelper {
+
+	// The content types behind the short type names that post accepts.
+	private static final String JSON = "application/json";
+	private static final String FORM = "application/x-www-form-urlencoded";
+	private static final String TEXT = "text/plain; charset=UTF-8";
 
 	public static class Response {
 		private final int httpResponseCode;
@@ -50,35 +56,70 @@
 	}
 
 	public static Response get(String url) throws IOException {
-		return send("GET", url, null);
+		return send("GET", url, null, null);
 	}
 
 	public static Response post(String url) throws IOException {
-		return send("POST", url, null);
+		return send("POST", url, null, null);
 	}
 
 	public static Response postJson(String url, String json) throws IOException {
-		return send("POST", url, json);
+		return send("POST", url, json, JSON);
 	}
 
-	/** POST of a body of the given type ("json"). */
+	/**
+	 * POST of a body of the given type: "json", "form" (fields already URL-encoded), "text", or a
+	 * full media type, which is sent as given. The body is encoded in the charset that the media
+	 * type names, otherwise in UTF-8. Any other type throws IllegalArgumentException.
+	 */
 	public static Response post(String url, String body, String type) throws IOException {
-		// The body is sent exactly as postJson sends it, with Content-Type application/json.
-		return send("POST", url, body);
+		return send("POST", url, body, contentTypeOf(type));
 	}
 
-	private static Response send(String method, String url, String json) throws IOException {
+	private static String contentTypeOf(String type) {
+		if ("json".equalsIgnoreCase(type)) {
+			return JSON;
+		}
+		if ("form".equalsIgnoreCase(type)) {
+			return FORM;
+		}
+		if ("text".equalsIgnoreCase(type)) {
+			return TEXT;
+		}
+		if (type == null || type.indexOf('/') < 0) {
+			throw new IllegalArgumentException("Unknown body type: " + type);
+		}
+		return type;
+	}
+
+	/** The charset that a content type names, or UTF-8 if it names none. */
+	private static String charsetOf(String contentType) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				// The value may stand in quotes.
+				return part.substring(8).replace("\"", "").trim();
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static Response send(String method, String url, String content, String contentType)
+			throws IOException {
+		// Encoded first, so that an unsupported charset fails before a connection is opened.
+		byte[] bytes = content == null ? null : content.getBytes(charsetOf(contentType));
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod(method);
 			// Allows 30 s to connect and 30 s per read; a timeout surfaces as IOException.
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
-			if (json != null) {
+			if (bytes != null) {
 				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/json");
+				connection.setRequestProperty("Content-Type", contentType);
 				OutputStream out = connection.getOutputStream();
-				out.write(json.getBytes("UTF-8"));
+				out.write(bytes);
 				out.close();
 			} else if ("POST".equals(method)) {
 				connection.setDoOutput(true);
